The deep-link search screen behaves badly around its one search. When it is recreated, for example on rotation or after the process is restored, it sends the search again, which can lead to duplicate requests and more than one slider opening. A connection-error dialog restored after recreation no longer closes the screen when dismissed. After a successful hand-off to the recipe slider, the empty search screen stays in the back stack, so pressing back from the slider lands on a blank screen.

The screen should:
- run its search once per entry and survive recreation;
- hand off to the slider exactly once, then close and report success to a caller waiting for a result.

Today `onCreate` reads the query and sets up the search bar. Whenever the query is non-null, it calls `RequestFragment.doRequest` with `TAG_SEARCH_REQUEST`. It does this on every call, including when `savedInstanceState` is not null. After a rotation the activity is rebuilt and issues a second `SearchRequestFragment` for the same query, even though the first is probably still running. The request fragment is looked up by tag in `onBackPressed`, so it most likely outlives the activity in the fragment manager. That means the original request may still deliver its answer alongside the new one.

The second weakness is in `searchResult`. It builds the intent for `RecipesSliderActivity`, starts it and then does nothing else. The class exists only to run one search and open the slider, yet it stays behind in the back stack. Pressing back in the slider returns to `search_activity`, which shows nothing useful. If that leftover instance is ever recreated, `onCreate` runs the search again and pushes another slider on top. Together the two faults can trap the user in a loop of reopened sliders.

The third is in `searchError`. The `NoConnectionDialog` gets an anonymous `PopupWindow.OnDismissListener` that calls `finish()`, and it is shown under the tag "noConnectionDialog". The dialog is probably a dialog fragment, so the fragment manager restores it after recreation. The restored dialog does not carry the listener, which was only attached to the instance created in `searchError`. Dismissing it then leaves the user on the empty screen. Meanwhile `onCreate` has already sent the search again, which can stack a second error dialog on the first.

All three come down to the activity not remembering where it stands in its single search. I track that with two booleans: `mSearchStarted`, set once the request is sent, and `mSearchDone`, set once a result or an error arrives. Both are written in `onSaveInstanceState` under keys private to the class and read back at the start of `onCreate`. These are ordinary instance-state entries and touch no stored format anything else relies on.

I considered simply skipping the request whenever `savedInstanceState` is not null. That fails after process death, because the request fragment is gone and nothing would ever answer. So the rule in `onCreate` is this:
- If the search is already done, the only thing left is the error dialog path.
- Otherwise, the request is sent if it was never sent, or if `getFragment(TAG_SEARCH_REQUEST)` returns null because the request did not survive.

Relying on `getFragment` is safe because the class already uses it in the same way. Whether a retained request fragment re-delivers to the new activity instance is up to `RequestFragment`. I expect it does, since that is the usual reason for tagging it.

For the done case after recreation, the restored dialog is looked up with `getSupportFragmentManager().findFragmentByTag` under the same tag as before, now held in a constant. The dismiss listener is attached again. Building that listener moves into one small helper so that `searchError` and the restore path share it. If no dialog is found, the error has already been answered and nothing is left to show, so the activity finishes. The cast to `NoConnectionDialog` assumes it extends the support `Fragment`, which its use with `show(getSupportFragmentManager(), ...)` strongly suggests.

`searchResult` and `searchError` both return early when `mSearchDone` is already set. A second delivery, for instance from a restarted request racing a retained one, then cannot open a second slider or a second dialog. After `startActivity(i)`, `searchResult` now calls `setResult(RESULT_OK)` and `finish()`. This is the one change a caller can observe: a caller using `startActivityForResult` now gets `RESULT_OK` on success instead of the `RESULT_CANCELED` that back press sets, which it would eventually get. Back-press behaviour, including `stopRequest()` and `RESULT_CANCELED`, stays as it is. The intent extras, `FLAG_ACTIVITY_CLEAR_TOP` and the `extra_launched_from_deeplink` logic are untouched.

Consider a link opened and then rotated mid-search. Today `onCreate` runs twice and `doRequest` is called twice. With the new lines the second `onCreate` reads `mSearchStarted` as true and finds the request fragment present, so it skips the call. When the answer arrives, the slider opens once and the search activity finishes. Back from the slider goes to whatever launched the link instead of a blank screen.

Now consider the error path with a rotation while the dialog is up. Today the dialog comes back without its listener and a fresh search fires. With the new lines `mSearchDone` is true, no search is sent, the listener is reattached, and dismissing closes the activity as the existing comment promises.

For tests, the existing Robolectric check builds the activity from a link with `setup()` and reads the instance. That still works, since `onCreate` sends the request exactly as before on first creation. Worth pinning down:
- A recreate with a saved bundle does not add a second request fragment.
- Delivering `searchResult` finishes the activity with `RESULT_OK` and starts exactly one slider intent.
- Delivering it twice starts only one.
- `searchError` followed by recreation leaves a dialog whose dismissal finishes the activity.

@@ -26,6 +26,13 @@
 {
 	public static final String ARG_SEARCH = "ARG_SEARCH";
 	private static final String TAG_SEARCH_REQUEST = "TAG_SEARCH_REQUEST";
+	private static final String TAG_NO_CONNECTION_DIALOG = "noConnectionDialog";
+	private static final String STATE_SEARCH_STARTED = "STATE_SEARCH_STARTED";
+	private static final String STATE_SEARCH_DONE = "STATE_SEARCH_DONE";
+
+	// Whether the search for this entry has been sent, and whether its result or error has arrived.
+	private boolean mSearchStarted;
+	private boolean mSearchDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.search_activity);
+
+		if (savedInstanceState != null) {
+			mSearchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+			mSearchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+		}
 
 		String searchQuery = getIntent().getDataString();
 		if (getIntent().hasExtra(ARG_SEARCH)) {
@@ -46,12 +58,27 @@
 		}
 
 		// do search
-		if (searchQuery != null) {
-			RequestFragment.doRequest(TAG_SEARCH_REQUEST, getSupportFragmentManager(), SearchRequestFragment.newInstance(1L, -1L, searchQuery, AppContext.getInstance().getToken()));
+		// A recreated activity keeps the search it already sent; it is sent again only if it was
+		// never sent or its request was lost before any answer came back.
+		if (mSearchDone) {
+			restoreNoConnectionDialog();
+		} else if (searchQuery != null) {
+			if (!mSearchStarted || getFragment(TAG_SEARCH_REQUEST) == null) {
+				RequestFragment.doRequest(TAG_SEARCH_REQUEST, getSupportFragmentManager(), SearchRequestFragment.newInstance(1L, -1L, searchQuery, AppContext.getInstance().getToken()));
+				mSearchStarted = true;
+			}
 		} else {
 			// Without a query there is nothing to search or show, so the activity closes at once.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_STARTED, mSearchStarted);
+		outState.putBoolean(STATE_SEARCH_DONE, mSearchDone);
 	}
 
 	@Override
@@ -75,6 +102,12 @@
 	@Override
 	public void searchResult(SearchModel model, PageModel page)
 	{
+		if (mSearchDone) {
+			// The answer was already handled; a second delivery must not open another slider.
+			return;
+		}
+		mSearchDone = true;
+
 		Intent i = new Intent(this, RecipesSliderActivity.class);
 		// CLEAR_TOP brings an existing slider to the top instead of stacking another. Opened from
 		// a link it counts as a deep link; otherwise the flag is passed on, false when absent.
@@ -83,13 +116,41 @@
 		i.putExtra("extra_launched_from_deeplink", getIntent().getData() != null || getIntent()
 				.getBooleanExtra("extra_launched_from_deeplink", false));
 		startActivity(i);
+		// The slider takes over from here. Leaving this empty screen behind would make back return
+		// to it, so it closes and reports success to a caller waiting for a result.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void searchError(Object error)
 	{
+		if (mSearchDone) {
+			// The answer was already handled; a second delivery must not stack another dialog.
+			return;
+		}
+		mSearchDone = true;
+
 		NoConnectionDialog dialog = new NoConnectionDialog();
-		dialog.setOnDismissListener(new PopupWindow.OnDismissListener()
+		dialog.setOnDismissListener(createErrorDismissListener());
+		dialog.show(getSupportFragmentManager(), TAG_NO_CONNECTION_DIALOG);
+	}
+
+	private void restoreNoConnectionDialog()
+	{
+		// A restored error dialog has lost its listener, so it is attached again.
+		NoConnectionDialog dialog = (NoConnectionDialog) getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECTION_DIALOG);
+		if (dialog != null) {
+			dialog.setOnDismissListener(createErrorDismissListener());
+		} else {
+			// The error was already answered; nothing is left to show.
+			finish();
+		}
+	}
+
+	private PopupWindow.OnDismissListener createErrorDismissListener()
+	{
+		return new PopupWindow.OnDismissListener()
 		{
 			@Override
 			public void onDismiss()
@@ -98,7 +159,6 @@
 				// nothing else.
 				finish();
 			}
-		});
-		dialog.show(getSupportFragmentManager(), "noConnectionDialog");
+		};
 	}
 }
